When the server answers a posts request with code 1 but leaves out `data`, sends `data` as null, or sends a `data` without a `list` array, the screen reports a load failure instead of showing an empty result. On a refresh the old posts are cleared before the failure happens, so the list and the adapter disagree. Such answers should count as an empty page, and the list should change only after the answer has been read.

Today the success branch does its work in this order. It first decides whether to clear `activity.postList`: no for "loadMore", yes when `method` is `HttpRequester.TYPE_NETWORK` or the tag is "refresh". Only after that does it call `result.getJSONObject("data")` and `data.getJSONArray("list")`. Both are strict lookups. A server that reports success with no posts may well omit `data`, send it as null, or leave out `list`. In any of those cases the lookup throws a JSONException, and the catch shows "数据加载失败". The clear has already happened by then, and because the throw comes before `activity.updateAdapter()`, the adapter is never told that its backing list changed. The page counter is also left as it was.

Take a refresh with page 3 that arrives by the network and gets `{"code":1,"data":null}`. At present the list is cleared, the lookup throws, the failure toast appears, `updateAdapter` is skipped and `page` stays 3. With the new lines the answer counts as an empty page. `page` becomes 1, the list is cleared, nothing is added, `updateAdapter` runs and there is no error toast. For a "loadMore" that gets `{"code":1,"data":{}}`, the present code shows the failure toast. The new code shows "没有更多数据" and leaves `page` unchanged, exactly as an explicit empty array would.

I use `optJSONObject("data")` and `optJSONArray("list")`. Both return null for a missing key, for JSON null and for a value of the wrong type. When either comes back null I fall back to an empty `JSONArray`. The rest of the branch already handles an empty array correctly, so the page-counter logic and the "没有更多数据" toast need no change. I considered wrapping only the strict lookups in their own try and returning early. That would still leave the clear ahead of the read, and it would duplicate the toast and finish handling that the catch and finally already provide.

The second part moves the clear block down, so it sits directly before `addAll` and runs after the answer has been looked up. Its condition is copied unchanged, so which tags and methods clear the list stays the same. Since a "loadMore" never clears, the "没有更多数据" toast cannot be affected by the new order. Its comment moves with it, and I extend it to say that an empty or missing list on a refresh leaves the list empty. Answers with a code other than 1 are untouched. So are answers whose body is not JSON at all: they still end in the default toast.

One leniency is deliberate: a `list` that is present but not an array now also counts as empty instead of as an error. Tests should cover these cases. First, a refresh with `data` null should end with an empty list, `page` 1 and `updateAdapter` called. Second, a "loadMore" with `data` lacking `list` should keep the old items and the counter. Third, a normal answer with two posts should still append or replace exactly as before.

@@ -46,16 +46,14 @@
         try {
             JSONObject result = new JSONObject(message);
             if (result.getInt("code") == 1) {
-                // A loadMore answer never clears the list. Other tags clear it when the answer
-                // came by the network method or the tag is refresh. Otherwise the new items are
-                // appended to the old ones.
-                if (!requestTag.equals("loadMore")) {
-                    if (method == HttpRequester.TYPE_NETWORK || requestTag.equals("refresh")) {
-                        activity.postList.clear();
-                    }
+                // A missing or null data, or a data without a list array, is read as an empty
+                // page instead of failing the whole answer. The list is looked up before the
+                // old items are touched, so the list only changes once the answer is read.
+                JSONObject data = result.optJSONObject("data");
+                JSONArray listArray = data == null ? null : data.optJSONArray("list");
+                if (listArray == null) {
+                    listArray = new JSONArray();
                 }
-                JSONObject data = result.getJSONObject("data");
-                JSONArray listArray = data.getJSONArray("list");
                 // An empty loadMore page leaves the counter unchanged, so page 3 with an empty
                 // answer stays 3.
                 if ("loadMore".equals(requestTag) && listArray.length() == 0) {
@@ -67,6 +65,15 @@
                         // Any answer that is not loadMore resets the counter to the first page,
                         // even when its list is empty.
                         activity.page = 1;
+                    }
+                }
+                // A loadMore answer never clears the list. Other tags clear it when the answer
+                // came by the network method or the tag is refresh. Otherwise the new items are
+                // appended to the old ones. An empty or missing list on a refresh therefore
+                // leaves an empty list.
+                if (!requestTag.equals("loadMore")) {
+                    if (method == HttpRequester.TYPE_NETWORK || requestTag.equals("refresh")) {
+                        activity.postList.clear();
                     }
                 }
                 // Runs for empty lists too and then adds nothing.
